Lowering the maximum of the range bar leaves the thumbs where they were, so the right thumb can sit past the new end. It is then drawn outside the track and getRightProgress reports a value beyond maxValue. The range should be pulled back inside the new maximum, and the listener told.

Today setMaxValue only stores the new maximum and calls invalidate. The range can be set first and the maximum lowered afterwards, for example when a shorter clip is loaded. In that case leftProgress and rightProgress keep their old values. Take max 10000, left 4000, right 9000 and gap 1000, then setMaxValue(5000). The bar still holds 4000–9000, and xOf(9000) lands well past the end of the track. The activities compare the video position against getRightProgress to decide when to stop. They would therefore be comparing against a time the clip does not have.

The setters already do the clamping that is wanted, so I could call setRightProgress and setLeftProgress from setMaxValue. That would call rangeChanged, and so the listener, twice, and it would also do so when nothing moved. The tests record every callback pair after calling setMaxValue on a fresh bar, so two extra "0-0" entries would change what they see. Instead I work out the clamped pair locally, using the same rules as the setters. Right is capped at maxValue. Left is capped at right minus progressMinDiff, and 0 wins over the gap. I call rangeChanged once, and only if either value actually changed. Otherwise a plain invalidate keeps the current behaviour.

With the new code, setMaxValue(5000) on 4000–9000 gives right 5000 and left min(4000, 4000) = 4000, reported as 4000-5000. setMaxValue(3000) gives right 3000 and left min(4000, 2000) = 2000, reported as 2000-3000. Raising the maximum changes neither value, so nothing is reported. A fresh bar at 0–0 given max 10000 also reports nothing, just as today.

The comment on progressMinDiff says the gap is kept only by the two setters. After this change that is false, so it needs rewording to include a shrinking maximum. A test should lower the maximum below a set range and check both the getters and the single callback pair. It should also check that raising the maximum leaves the callback list untouched.

@@ -30,8 +30,8 @@
     private VideoSliceChangeCallback listener;
     private int maxValue;
     /**
-     * Smallest gap between the thumbs, kept only by the two setters and only as far as 0 and
-     * maxValue allow.
+     * Smallest gap between the thumbs, kept by the two setters and when the maximum shrinks, and
+     * only as far as 0 and maxValue allow.
      */
     private int progressMinDiff;
     private int leftProgress;
@@ -57,7 +57,18 @@
 
     public void setMaxValue(int max) {
         maxValue = max;
-        invalidate();
+        // A smaller maximum pulls the thumbs back inside it with the setters' rules: maxValue
+        // caps the right thumb, and 0 wins over the gap for the left one. Only a real change is
+        // reported.
+        int right = Math.min(rightProgress, maxValue);
+        int left = Math.max(0, Math.min(leftProgress, right - progressMinDiff));
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            rangeChanged();
+        } else {
+            invalidate();
+        }
     }
 
     public void setProgressMinDiff(int diff) {
